Each new multi-day forecast empties and refills the same calendar list that observers of resultLiveData already hold, so a month view can read a half-filled forecast. A response without any days empties that list without notifying anyone. Observers should receive one complete list per response, including an empty one, and a list already delivered should stay unchanged. Code reading result directly must keep working.

The forecast callback treats result as both its working buffer and its published value. It calls result.clear(), adds one Calendar per day inside the loop, and posts result to resultLiveData after every addition. Since postValue passes on a reference and not a copy, an observer that received an earlier forecast holds the very list that the next response is clearing. If the callback runs off the main thread, which still has to be checked, the UI can even iterate the list while it is being modified. On the main thread, a view that keeps the list still sees its contents change before its observer is told.

Suppose the first response has three days, 2024-05-01 to 2024-05-03, and the second has two. Under the present lines the list an observer kept from the first response drops from three entries to zero, then grows to one and two, and postValue is called twice with that same instance. If the second response has no days, the loop body never runs. The kept list is then empty, but nothing is posted, so the screen probably goes on showing the old days. With the new lines, the two-day response causes one postValue call with a separate two-entry list, and the first list still has its three entries. The empty response posts an empty list.

I fill a local calendarList in the loop and post it once when the loop is done. Moving postValue below the loop on its own would remove the redundant posts, but it would still hand out the list that the next response clears. Posting a copy inside the loop would protect observers from later changes, yet it would still publish incomplete forecasts. Assigning the new list to result would be shorter. However, result is a public property, and an activity could have passed that instance to an adapter, which would then stop receiving updates. I therefore keep the instance and refill it with clear and addAll just before the post, so direct readers find the same entries as before. Such readers still share a list that changes, which is the price of staying compatible.

Posting an empty list is a deliberate difference that observers will notice. I consider it safe in principle, because the list held by resultLiveData can already be empty today: an observer that subscribes after an empty response gets the cleared instance. DailyWeatherDescActivityOrigin and FortyDaysForecastActivity both use this view model, so it is worth checking that neither reads the first entry of the list unconditionally. The comments that describe one shared list also have to change, because they would no longer be true.

A test should deliver two responses of different lengths and assert that the list from the first keeps its size and entries, and that the second arrives as a different instance. It should also check that an empty response reaches observers as an empty list, and that result has the same contents as the latest posted list while remaining the same object.

@@ -3,7 +3,7 @@
  * them as LiveData. getWeatherAlmanacRequest chains the two requests: it stores the CalendarInfo
  * in almanacBeanData and then calls getMoreForecast. getMoreForecast removes duplicate dates and
  * turns each day into a calendar-library Calendar that carries its SingleDayWF as a scheme, then
- * posts the shared result list. getDailyWeatherList works synchronously on CityWFData that is
+ * posts a new list once per response. getDailyWeatherList works synchronously on CityWFData that is
  * already loaded: it may drop the first day, caps the list at 16 entries and posts it. Forecast
  * errors reach mException, while almanac errors are ignored.
  */
@@ -39,8 +39,9 @@
 
     var almanacBeanData: CalendarInfo = CalendarInfo()
     /**
-     * One mutable list is cleared and refilled by each forecast response, and this same instance
-     * is posted to resultLiveData.
+     * One mutable list is cleared and refilled by each forecast response, for code that reads it
+     * directly. Observers of resultLiveData get a separate list with the same entries, which a
+     * later response does not change.
      */
     var result: MutableList<Calendar> = ArrayList()
 
@@ -78,7 +79,9 @@
                     var date: Date?
                     var calendar = java.util.Calendar.getInstance()
                     val size = finalMoreDayList.size
-                    result.clear()
+                    // Each response fills its own list, so lists that observers already hold
+                    // stay as they were delivered.
+                    val calendarList = ArrayList<Calendar>()
                     for (i in 0 until size) {
 
                         date = DateUtils.string2Date(finalMoreDayList[i].date, format)
@@ -94,14 +97,15 @@
                         val calendarItem = getSchemeCalendar(
                             year, month, day, finalMoreDayList[i]
                         )
-                        result.add(calendarItem)
-
-                        // postValue runs inside the loop and sends the same list object after each
-                        // addition. LiveData merges pending posts, so observers may see only the
-                        // latest state.
-                        resultLiveData.postValue(result)
-
+                        calendarList.add(calendarItem)
                     }
+
+                    // result keeps its instance for direct readers. The complete calendarList is
+                    // posted once per response, also when it is empty, and is not modified
+                    // afterwards.
+                    result.clear()
+                    result.addAll(calendarList)
+                    resultLiveData.postValue(calendarList)
 
                 }
 
